The month grid of the calendar picker is hard to use with a screen reader. A day cell gives no full date, so a reader probably hears only a day number with no month, year or weekday. The header gives short weekday names, which are a single letter in some locales. A day that a tap would ignore can still be offered as something to activate. Each day should be announced with its full date and its week and weekday position, and days that cannot be picked should be reported as disabled. Taps must behave as they do today.

Today `MonthView` builds three parts: a title, a `weekView` row of seven `TextView`s, and a `grid` of week rows that each hold seven `CalendarCellView`s. The `init(month, cells, isClick, isStay, selectionMode)` method binds them. It sets the title, fills the weekday names with `weekdayNameFormat` ("EEE"), adds any missing rows, and hands each descriptor to `setContent` or `setSpecialContent`. Nothing in this class tells accessibility services anything. A cell's spoken text is whatever `CalendarCellView` shows, which is probably just the day number. The grid is a plain vertical `LinearLayout`, so a reader gets no sense of a table of weeks and weekdays.

A second gap is about which days can be acted on. `onClick` passes a tap to the listener only if four things hold: `listener != null`, `isClick`, the tag holds a descriptor, and `cell.isClick()`. The view-level clickability does not match that rule. `init` calls `setClickable(false)` only when the whole month is display-only. A single day whose descriptor says `isClick()` is false keeps the clickable view that `newWeekRow` gave it through `setOnClickListener`. The same is true of every day in a month created without a listener. A screen reader therefore offers those cells for a double tap, and the tap does nothing. Worse, the view still does its click handling and the reader reports success.

I want one source of truth for "can this day be picked". I will pull the four-part condition out of `onClick` into a private `canPick(cell)` and use it in two places: the tap path and the accessibility information. The tap path keeps exactly the same condition, so `onClick` behaves as before. Because the accessibility side reads the same rule, it cannot drift from what a tap does. `canPick` reads the `listener` and `isClick` fields when it is asked, not when the cell is bound. A recycled view that is rebound with a different `isClick` is therefore reported correctly as soon as its node is refreshed.

The full date comes from `DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())`, set as the cell's content description after `setContent`/`setSpecialContent`. I set it after those calls on purpose. Whatever the cell view does in its own binding, the description that screen readers use is the full date. Take 5 March 2024 as an example. Today the reader probably hears "5". Under an English default locale it will hear "Tuesday, March 5, 2024". The header works the same way. The text keeps "EEE" ("Tue", or "周二" in Chinese), and a new "EEEE" format goes into the content description ("Tuesday", "星期二"). The visible header does not change.

For position, the grid reports itself as a collection with as many rows as weeks and 7 columns. Each cell reports its week index and its weekday index. The row count has to be the number of weeks the bound month uses, not `grid.getChildCount()`. Rows are only ever added, so a five-week month shown after a six-week one still has a sixth child, hidden as `GONE`. I keep that count in a `weekCount` field, set to `cells.size()` after the header is filled and before the week rows are bound. For that five-week case it is 5, while the grid still holds 6 children. The count is 7 for columns because both the header loop and `newWeekRow` build exactly seven children.

`CollectionInfo` and `CollectionItemInfo` exist only from KitKat on. The file still uses `setBackgroundDrawable`, which suggests a low minimum SDK. So I guard both calls with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. On older devices the date and the disabled state still work; only the table position is missing. `View.AccessibilityDelegate` itself and `setClickable`/`setEnabled` on the node are old enough to need no guard. Overriding `performAccessibilityAction` is harmless on the few versions that never call it.

The per-cell information lives in a small inner `CellAccessibilityDelegate` that holds the week, weekday and descriptor. I create a new one each time a cell is bound, not once in `newWeekRow`. Reading the descriptor back from a view's delegate needs `getAccessibilityDelegate`, which only arrived much later. I also do not want to rely on the tag, because I cannot be sure `setSpecialContent` sets it the way `setContent` probably does. A fresh delegate per bind costs one small allocation per cell per bind. That is negligible next to the work `setContent` already does.

In the delegate's `onInitializeAccessibilityNodeInfo`, a day that `canPick` rejects gets `setClickable(false)` and `setEnabled(false)` on its node. Screen readers such as TalkBack then call it disabled instead of offering an action. I override `performAccessibilityAction` so that `ACTION_CLICK` on such a day returns false. Without this the view would run its normal click handling, and the service would be told the click happened even though `onClick` drops it. For pickable days the delegate changes nothing about clicking, so the listener gets the same calls as before.

I considered a simpler route: call `cellView.setClickable(canPick(cell))` instead of the current `if (!isClick) setClickable(false)`. That would also fix the touch side for unpickable days. But it changes real touch behaviour, and `CalendarCellView` may set its own clickability on purpose when it binds. That is a risk beyond what this task asks for, so I leave the existing clickability lines as they are. The node information alone carries the truth to assistive tools.

The callers stay valid without changes. `CalendarPickerView` and `NoScrollCalendarPickerView` create the view with a listener and pass their own `isClick`. For them, pickable days are announced as before plus the date, and unpickable days become disabled. The listing page view creates `MonthView` without a listener and binds with `isClick` false. For that view every day is reported as disabled with its full date, which matches the fact that nothing happens on a tap. The comment on the listener-less `create` needs a clause saying so.

Several comments must be kept true. The header comment says an empty `cells` list leaves the previous header text in place. That now applies to the descriptions too, so I say it. The `init` Javadoc and the class Javadoc get a sentence about what screen readers receive. The `onClick` comment that lists the four conditions now points at `canPick`. The note in the display-only branch, that `onClick` checks `isClick` as well, stays true.

Some edge cases. A first week with fewer than seven cells updates only that many header texts and descriptions, as the loop bound `i < 7 && i < firstWeek.size()` already limits it. In a `null` tag situation `canPick` still receives null from `onClick` and returns false, exactly as before. The delegate always holds the bound descriptor, so it never sees null from a bind. Hidden spare rows are `GONE` and are skipped by accessibility anyway, and `weekCount` keeps them out of the table size.

A test should pin down several things. Binding a month with one day whose `isClick()` is false yields a node for that cell that is neither clickable nor enabled. `performAccessibilityAction(ACTION_CLICK)` on that cell returns false and does not reach the listener. A pickable day still reaches `onCalendarClick` on a tap. With no listener, no day is pickable even when `isClick` is true. On KitKat and later, after a six-week bind followed by a five-week bind, the grid reports 5 rows and 7 columns, and the cell in week 2, weekday 3 reports those indices. Each cell's content description equals the FULL date format of its descriptor's date, and each header cell carries the "EEEE" name.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,8 @@
 /**
  * 一个月的日历: the month title, the weekday names and one row of seven CalendarCellView per week.
  * A tap on a clickable day goes to the OnCalendarClickListener given to create.
+ * Screen readers get the full date of every day, its week and weekday in the month's table, and
+ * hear a day as disabled whenever a tap on it would be ignored.
  */
 public class MonthView extends LinearLayout implements View.OnClickListener {
 
@@ -44,6 +49,14 @@
      * "EEE" gives the short weekday name in the device's default locale.
      */
     private DateFormat weekdayNameFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+    /**
+     * "EEEE" gives the full weekday name, which screen readers read in place of the short one.
+     */
+    private DateFormat weekdayFullNameFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
+    /** The full date of a day cell in the device's default locale, read out by screen readers. */
+    private DateFormat dayDescriptionFormat = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
+    /** Number of week rows the bound month uses; spare GONE rows are not counted. */
+    private int weekCount;
 
     public MonthView(Context context) {
         super(context);
@@ -52,7 +65,8 @@
 
     /** 只显示, 不处理点击的月份 */
     public static MonthView create(ViewGroup parent, LayoutInflater inflater) {
-        // With a null listener onClick drops every tap, whatever isClick says.
+        // With a null listener onClick drops every tap, whatever isClick says, and screen readers
+        // report every day as disabled.
         return create(parent, inflater, null);
     }
 
@@ -87,12 +101,25 @@
 
         grid = new LinearLayout(getContext());
         grid.setOrientation(VERTICAL);
+        // Screen readers treat the grid as a table of weeks and weekdays, so they can say where a
+        // day sits. Only the rows the bound month uses are counted.
+        grid.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(weekCount, 7, false));
+                }
+            }
+        });
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
      * Binds a month. Recycled views keep their rows; missing rows are added and spare ones hidden.
      * SPECIAL mode (setting the days that are not let) binds the cells without selection marks.
+     * In every mode each day cell gets its full date as content description, and a day that a tap
+     * would not pass on is reported to screen readers as disabled.
      */
     public void init(MonthDescriptor month, List<List<MonthCellDescriptor>> cells, boolean isClick,
                      boolean isStay, CalendarPickerView.SelectionMode selectionMode) {
@@ -101,12 +128,19 @@
         if (cells.size() > 0) {
             List<MonthCellDescriptor> firstWeek = cells.get(0);
             // The weekday header is taken from the dates in the first week, so it follows whatever
-            // day the cell lists start on. An empty cells list leaves the previous header text in
-            // place.
+            // day the cell lists start on. An empty cells list leaves the previous header text and
+            // descriptions in place.
             for (int i = 0; i < 7 && i < firstWeek.size(); i++) {
-                ((TextView) weekView.getChildAt(i)).setText(weekdayNameFormat.format(firstWeek.get(i).getDate()));
-            }
-        }
+                TextView weekName = (TextView) weekView.getChildAt(i);
+                weekName.setText(weekdayNameFormat.format(firstWeek.get(i).getDate()));
+                // The short name can be a single letter in some locales, so screen readers get the
+                // full weekday name instead.
+                weekName.setContentDescription(weekdayFullNameFormat.format(firstWeek.get(i).getDate()));
+            }
+        }
+        // The table size reported to screen readers follows the bound month, not the number of
+        // rows the grid holds.
+        weekCount = cells.size();
         // Rows are only ever added, never removed, so the grid grows to the largest month this
         // view has shown.
         while (grid.getChildCount() < cells.size()) {
@@ -138,6 +172,10 @@
                     // even if a cell stays clickable.
                     cellView.setClickable(false);
                 }
+                // The full date and the day's place in the table go to screen readers. A new
+                // delegate is set on every bind, so a recycled cell never reports an old day.
+                cellView.setContentDescription(dayDescriptionFormat.format(cell.getDate()));
+                cellView.setAccessibilityDelegate(new CellAccessibilityDelegate(i, j, cell));
             }
         }
     }
@@ -185,14 +223,63 @@
         return drawable;
     }
 
+    /**
+     * Whether a tap on the given day reaches the listener: a listener was given, the month is
+     * clickable, there is a descriptor, and that day itself allows clicks. onClick and the
+     * accessibility information of each cell both use this, so screen readers report exactly the
+     * days as disabled that a tap ignores.
+     */
+    private boolean canPick(MonthCellDescriptor cell) {
+        return listener != null && isClick && cell != null && cell.isClick();
+    }
+
+    /**
+     * Accessibility information of one day cell: its week and weekday in the month's table and
+     * whether the day can be picked. A new one is set each time the cell is bound.
+     */
+    private class CellAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int week;
+        private final int weekday;
+        private final MonthCellDescriptor cell;
+
+        CellAccessibilityDelegate(int week, int weekday, MonthCellDescriptor cell) {
+            this.week = week;
+            this.weekday = weekday;
+            this.cell = cell;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!canPick(cell)) {
+                // Screen readers then call the day disabled instead of offering it for a tap.
+                info.setClickable(false);
+                info.setEnabled(false);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                info.setCollectionItemInfo(
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(week, 1, weekday, 1, false));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A click that onClick would drop is refused, so the service is not told it happened.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && !canPick(cell)) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The cell's descriptor is read from the view's tag, and a view with no tag gives null,
         // which is ignored below.
         MonthCellDescriptor cell = (MonthCellDescriptor) v.getTag();
-        // All four must hold: a listener was given, the month is clickable, the view carries a
-        // descriptor, and that day itself allows clicks.
-        if (listener != null && isClick && cell != null && cell.isClick()) {
+        // All four conditions of canPick must hold: a listener was given, the month is clickable,
+        // the view carries a descriptor, and that day itself allows clicks.
+        if (canPick(cell)) {
             listener.onCalendarClick(cell);
         }
     }
